Protected-block records and the inventories stored for players in creative reach disk only when the plugin is disabled. If the server crashes or is killed, every block placed in creative since startup loses its protection. Every player who is in creative at that moment also loses the survival inventory waiting to be restored. Admins need a way to write this data to disk on demand while the server keeps running, as a `/cm save` subcommand. Repeated saves must not carry back records that were removed since the previous save.

Today the only code that writes `protectedBlock` and `inv_store` to YAML is the body of `onDisable`. It deletes each data file and writes an empty configuration back through `getBlockData().save(...)` and `getPlayerData().save(...)`. Then `saveProtBlock` and `saveInvData` fill those configurations and write them. Between startup and shutdown nothing is written at all. A crash therefore loses every creative placement and every stored survival inventory for the whole uptime, and the second loss is the worse one. A player who leaves creative after a crash and restart finds nothing under their name. `restoreInv` then throws the `NullPointerException` that the game mode handler turns into an empty inventory.

The obvious fix is a subcommand that runs the same write path on demand. The write path is already complete, so I don't want a second copy of it. I will turn the body of `onDisable` into a public `saveAllData` method. `onDisable` then shrinks to calling it and logging the disabled message. The deletion, the empty rewrite and the two save helpers stay exactly as they are, so the file layout on disk does not change.

There is one hidden dependency that makes a plain extraction wrong. The comment inside the current `onDisable` says this path only works because `onEnable` set `blockData` to null. Because of that, `getBlockData` reloads from the file that was just deleted and gets an empty configuration. That holds for the single call at shutdown. It does not hold for a second call. After the first save, `blockData` is still the configuration that `saveProtBlock` filled. The next save would delete the file and then get the cached object, not an empty one. That object still holds keys for blocks whose records `onBreakEvent` has since removed, and writing it back would resurrect them. The same applies to `playerData`: a player who left creative after the first save would keep their `inv.` keys. On the next start `loadInvData` would rebuild an entry they no longer should have.

So `saveAllData` starts by setting `blockData` and `playerData` to null itself. This makes the method correct however often it runs, and `onDisable` no longer relies on `onEnable` having done it. `blockDataFile` and `playerDataFile` do not need resetting. They only ever hold the same two paths, and `reloadBlockData` keeps an existing value. I leave the nulling in `onEnable` in place, because it still frees the parsed YAML right after loading. I only reword its comment, which names `onDisable` as the sole writer. The class header says `onDisable` "relies on blockData and playerData being null when it starts". I rewrite that too, since the method now does the nulling itself. I also fix the inner comment that credits `onEnable`.

For the command itself I follow the shape of the existing `reload` branch. It matches `args[0]` case-insensitively with exactly one argument. It checks a permission, `creativemonitor.save`, and returns false with the same red denial text when the permission is missing, as `reload` does. It then replies in yellow to a player, or through `log.info` with the same ANSI codes for the console. The reply includes `protectedBlock.size()` and `inv_store.size()` so an admin can see what went to disk. `saveAllData` modifies neither map, so the counts reported are exactly the records written. I place the branch after `reload` and before the final `else`, so any other argument still reaches "Unknown Command!".

Take a concrete case. Three blocks are protected and one player is in creative with a stored inventory. Today `/cm save` has `args[0]` equal to "save" and falls into the last `else`, so the player sees "Unknown Command!" and nothing is written. With the change, both files are rebuilt. The player sees "Saved 3 protected blocks and 1 stored inventories!", and `protectedBlockData.yml` holds three keys under `blocks`. Now suppose the owner breaks one of those blocks. `onBreakEvent` removes the record and the admin saves again. Because the cache is dropped first, the file ends with two keys, not three. Without the reset it would still contain the broken block's key.

Some edge cases. When `inv_store` is empty, `saveInvData` returns at once, and the player file stays as the empty YAML just written. That is exactly what the existing comment above that call describes, and it is still true. A console sender has no game mode or world, and the branch touches neither. Calling save and then shutting down is harmless, because `onDisable` goes through the same reset and rewrite. The command runs on the main thread like every event handler here, so no handler can change the maps in the middle of a save.

A test should pin down a few things. After one save, removing an entry from `protectedBlock` and saving again leaves the file without that location's key. The same goes for a name removed from `inv_store` by `restoreInv`. A sender without the permission gets the denial and false, and both files remain as they were. `onDisable` should still produce the same files it produces today from a fresh start.

Callers elsewhere in the program only touch the public fields `blockedIds`, `blockedEntIds`, `blockedHandIds` and `eti`, plus the plugin reference. None of those change. `onDisable` keeps its signature and its log line, and no stored key format moves.

@@ -5,8 +5,8 @@
  * swap inventories through inv_store: the current contents are saved on entering creative and
  * restored on leaving it. Blocks placed in creative are recorded in protectedBlock by location and
  * placer name, and that record is checked when a block is broken. Both maps are read from YAML
- * files in onEnable and written back in onDisable, which relies on blockData and playerData being
- * null when it starts.
+ * files in onEnable and written back by saveAllData, which runs in onDisable and on the save
+ * subcommand and drops the cached blockData and playerData itself before each write.
  */
 package com.valsano.creativemonitor;
 
@@ -97,8 +97,9 @@
         if (nplayerData.exists()) {
         	loadInvData();
         }
-        // Both data files are read into memory and stay on disk until onDisable writes them again.
-        // The YAML read is dropped, so that onDisable writes only the records held then.
+        // Both data files are read into memory and stay on disk until saveAllData writes them
+        // again, from the save subcommand or onDisable. saveAllData drops the cached YAML itself
+        // before writing; dropping it here as well frees the read right away.
         blockData = null;
         playerData = null;
         // configLoader gets the plugin reference before load() runs.
@@ -108,13 +109,26 @@
     }
     @Override
     public void onDisable() {
+        saveAllData();
+        log.info("[CreativeMonitor] is now disabled!");
+    }
+    /**
+     * Writes protectedBlock and inv_store to their YAML files. Runs in onDisable and on the save
+     * subcommand, so the records can be put on disk while the server keeps running.
+     */
+    public void saveAllData() {
+        // After an earlier save the cached configurations still hold what was written then,
+        // including records removed since. Dropping them makes each file hold only the records
+        // held now.
+        blockData = null;
+        playerData = null;
     	File nblockData = new File(getDataFolder() + "/protectedBlockData.yml");
         // Each file is deleted, then written again from an empty YAML before saveProtBlock and
         // saveInvData add their entries.
         nblockData.delete();
         if (!nblockData.exists()) {
             try {
-                // onEnable set blockData to null, so getBlockData reloads here from the file just
+                // blockData was just set to null, so getBlockData reloads here from the file just
                 // deleted and gets an empty configuration. Its first call also sets blockDataFile
                 // to this same path, which saveBlockData needs before it will write anything.
                 getBlockData().save(nblockData);
@@ -138,7 +152,6 @@
         // If no inventories are stored, saveInvData returns at once and the player file stays as
         // the empty YAML written above.
         saveInvData();
-        log.info("[CreativeMonitor] is now disabled!");
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -177,6 +190,22 @@
                 	configLoader.load();
                 	this.reloadConfig();
                     log.info("\u001b[35;1m[CreativeMonitor]\u001b[m" + "\u001b[33;1m Reloaded!" + "\u001b[m");
+                }
+            }
+            else if (args[0].equalsIgnoreCase("save") && args.length == 1) {
+            	if (!sender.hasPermission("creativemonitor.save")) {
+                	sender.sendMessage(ChatColor.DARK_PURPLE + "[CreativeMonitor] " + ChatColor.RED + "You do not have access to this command!");
+                	return false;
+                }
+            	// Writes the same files as onDisable, so a crash loses only what changed after this.
+            	saveAllData();
+            	String saved = "Saved " + protectedBlock.size() + " protected blocks and " + inv_store.size() + " stored inventories!";
+                if (sender instanceof Player) {
+                    Player p = (Player) sender;
+                    p.sendMessage(ChatColor.DARK_PURPLE + "[CreativeMonitor] " + ChatColor.YELLOW + saved);
+                }
+                else {
+                    log.info("\u001b[35;1m[CreativeMonitor]\u001b[m" + "\u001b[33;1m " + saved + "\u001b[m");
                 }
             }
 
